The dialer only fully responds to the on-screen keypad. On a device with a hardware keyboard or keypad, the call key is handled, but digit, "+" and delete keys are passed on and probably do nothing to the number. Holding the hardware call key also starts a new call check on every key repeat, and it ignores the call button's disabled state. We want hardware keys to edit the number exactly as the on-screen keys do, including holding 0 for "+". A held or repeated call key should start at most one dial.

The keypad screen edits its number field in three places, each with its own copy of the cursor logic. DialKeyListener plays the key's tone and inserts the digit at getSelectionStart(), falling back to the end when that returns -1, then clears mDisplayName. The long-press listener on mZero repeats the same position lookup to insert "+". The erase listener repeats it once more to delete the character before the cursor. The only physical key the activity reacts to is KEYCODE_CALL in onKeyDown. Every other key goes straight to super.onKeyDown.

The field's cursor is hidden, and it is driven entirely by the on-screen buttons, so it probably does not take typed input itself. Pressing 5 on a hardware keyboard therefore probably does nothing. With "12" in the field, the on-screen 5 gives "125", while the activity passes the hardware 5 to super without touching the field. The delete key is no different: nothing in the activity handles KEYCODE_DEL, so it also goes to super.

The call key has a separate problem. Holding a key makes the system deliver repeated onKeyDown events with a rising repeat count. The current case does not look at getRepeatCount(). While the key is held, each repeat therefore runs mCall.setEnabled(false) and checkAndThroughCall() again, and each run can show an alert or start a route. The on-screen button is protected by being disabled after the first tap. The key path never asks mCall.isEnabled(), so it also goes around that lock. This matters most after a dial that goes through, because the button stays disabled until onResume runs or setEnabled is called from outside.

I want one set of primitives that both input paths share. getInsertPosition holds the existing rule: the selection start, or the end of the text when that is -1. insertAtCursor inserts at that position under the existing lBegin >= 0 condition. deleteBeforeCursor keeps the erase button's behaviour: nothing happens on an empty field or at position 0, and otherwise the one character before the cursor goes, so "1234" with no selection becomes "123". typeDigit plays the tone, inserts the digit and clears mDisplayName, as DialKeyListener does today. replaceZeroWithPlus turns a "0" just before the cursor into "+".

DialKeyListener's onClick, the erase click and the mZero long press will call these primitives instead of their own copies. Their visible results stay the same. The erase click still vibrates first. The long press still gives haptic feedback and does not touch mDisplayName, and each digit click still plays its tone and clears the name.

For the hardware side I match keys by the character they produce, not by keycode. Using event.getUnicodeChar() means the number row, a numeric keypad and a 12-key phone keypad all work, and it also covers "+" typed with shift on a QWERTY layout. I compare the int value before casting it. A dead key sets the COMBINING_ACCENT high bit, which makes the int negative, so it fails both the digit range and the "+" test and falls through to super. Keys that produce no character, such as back or menu, return 0 and also go to super, so their default handling stays as it is.

An alternative would be to make the field focusable and let the text widget accept typing. That would let letters, spaces and symbols into a field that the routing code sends on as-is through setCallData and checkAndRoutCall. It would also skip the dial tone and would not clear mDisplayName, so a contact's name could end up sent with a number the user retyped. Handling the keys in the activity keeps the on-screen keypad's rules and character set in one place.

Key repeat needs the most care. The on-screen digits have no auto-repeat, so the hardware digits act only on the press with a repeat count of 0, and later repeats are consumed and ignored. The exception is 0. The on-screen 0 gives "+" on a long press, and the hardware version of a long hold is the first repeat. So repeat count 0 types the "0" with its tone, and repeat count 1 gives haptic feedback and replaces that "0" with "+". replaceZeroWithPlus first checks that the character before the cursor really is '0', so it cannot damage other text. The end result matches the on-screen long press: holding 0 on an empty field leaves "+", not "0+". A separate "+" key inserts "+" once with haptic feedback and, like the on-screen long press, leaves mDisplayName alone.

The delete key handles each event, repeats included, because holding backspace to erase several characters is what people expect from a keyboard. I leave out the vibration the on-screen erase gives, since a physical key already has its own feel. Digit and delete keys return true so that nothing further happens to them. The call key keeps its break and still falls through to super.onKeyDown as it does now.

For the call key, I add a check at the top of the case: when getRepeatCount() is above 0 or mCall.isEnabled() is false, it breaks out before anything else runs. Holding the key with "555" in the field now gives a single checkAndThroughCall, where today there is one per repeat. Pressing it while a previous attempt has left the button disabled does nothing, which is what a tap on the disabled button does. The failure branches in throughCall, the reset in onResume and the external setEnabled() calls re-enable the button as before, so the key becomes usable again at the same moments the button does. A first press on an empty field still shows the enter-number toast.

Nothing public changes. setContactAddress, setEnabled, setBalance, dismissPrgDialog, isReady and getDialer keep their signatures and behaviour, so the service, the SIP layer, the HTTP handlers and the alert manager that re-enable the button or reset the field see no difference. The header comment, the note on mDisplayName and the onKeyDown Javadoc now say that hardware digits clear the name and that hardware keys edit the number. I update them so they stay true.

Some edge cases are left. onKeyDown only runs after onCreate has set mAddress and mCall, but I still check mAddress for null as the existing call-key branch does. A digit typed while a call check is in progress is accepted, just as an on-screen digit is. Star and pound are not handled, because the keypad has no such keys and the routing code may not expect them, so they still go to super. If the field does turn out to consume some keys itself, those keys probably never reach the activity, and nothing is typed twice.

A test should pin down the following. A KEYCODE_5 down event on "12" with no selection gives "125" and clears the display name. KEYCODE_0 at repeat 0 and then repeat 1 on an empty field leaves "+". KEYCODE_DEL on "1234" leaves "123", and on an empty field it is consumed with no effect. A KEYCODE_CALL event with a repeat count of 1, or while mCall is disabled, does not start checkAndThroughCall. Taps on the on-screen digits, erase and long-pressed 0 should give the same strings they give now.

@@ -1,5 +1,6 @@
 /*
- * Runs the keypad screen. Digit keys insert at the cursor of the number field. The call button, a
+ * Runs the keypad screen. Digit keys, on screen or on a hardware keyboard, insert at the cursor of
+ * the number field, and a hardware delete key erases like the erase button. The call button, a
  * tap on a filled field and the hardware call key all go through checkAndThroughCall, which checks
  * the user status and the background-service setting before throughCall picks a route. throughCall
  * refuses in airplane mode, for an unsupported country or with no network; it broadcasts a SIP
@@ -63,7 +64,7 @@
 		
 	private TextView mAddress;
 	/**
-	 * Name sent with setCallData; every digit key clears it to "", so a name from
+	 * Name sent with setCallData; every digit key, on screen or hardware, clears it to "", so a name from
 	 * setContactAddress survives only while the number is not typed over.
 	 */
 	private String mDisplayName;
@@ -116,6 +117,88 @@
 		}
 		
 		mDisplayName = aDisplayName;
+	}
+
+	/**
+	 * Position where typed characters go: the cursor, or the end of the number when the field has
+	 * no selection.
+	 */
+	private int getInsertPosition() {
+		int lBegin = mAddress.getSelectionStart();
+		if (lBegin == -1)
+			lBegin = mAddress.getEditableText().length();
+		return lBegin;
+	}
+
+	/**
+	 * Inserts text at the cursor, or at the end with no cursor; e.g. "12" with the cursor after
+	 * "1" and "5" inserted gives "152".
+	 */
+	private void insertAtCursor(String aText) {
+		int lBegin = getInsertPosition();
+		if (lBegin >= 0) {
+			mAddress.getEditableText().insert(lBegin, aText);
+		}
+	}
+
+	/**
+	 * Deletes the character before the cursor. With no selection the position falls back to the
+	 * end, so the last character is removed, e.g. "1234" becomes "123".
+	 */
+	private void deleteBeforeCursor() {
+		if (mAddress.length() > 0) {
+			int lBegin = getInsertPosition();
+			if (lBegin > 0) {
+				mAddress.getEditableText().delete(lBegin - 1, lBegin);
+			}
+		}
+	}
+
+	/**
+	 * Types one digit as a keypad key does: plays its tone, inserts it at the cursor and clears
+	 * the display name.
+	 */
+	private void typeDigit(char aDigit) {
+		dialFeedback.giveFeedback(VOPAudioManager.getInstance().getTone(aDigit));
+		insertAtCursor(String.valueOf(aDigit));
+		mDisplayName = "";
+	}
+
+	/**
+	 * Turns the "0" just before the cursor into "+"; any other character is left alone.
+	 */
+	private void replaceZeroWithPlus() {
+		int lBegin = getInsertPosition();
+		if (lBegin > 0 && mAddress.getEditableText().charAt(lBegin - 1) == '0') {
+			mAddress.getEditableText().replace(lBegin - 1, lBegin, "+");
+		}
+	}
+
+	/**
+	 * Handles a hardware key that produces a digit or "+". A digit is typed only on the first
+	 * press; holding 0 until it repeats turns it into "+", as a long press on the on-screen 0
+	 * does. Returns false for any other key so it keeps its default handling.
+	 */
+	private boolean handleTypedKey(KeyEvent event) {
+		// Compared as int so a dead key, which sets the high accent bit, matches nothing.
+		int lUnicode = event.getUnicodeChar();
+		if (lUnicode >= '0' && lUnicode <= '9') {
+			if (event.getRepeatCount() == 0) {
+				typeDigit((char) lUnicode);
+			} else if (lUnicode == '0' && event.getRepeatCount() == 1) {
+				dialFeedback.hapticFeedback();
+				replaceZeroWithPlus();
+			}
+			return true;
+		}
+		if (lUnicode == '+') {
+			if (event.getRepeatCount() == 0) {
+				dialFeedback.hapticFeedback();
+				insertAtCursor("+");
+			}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onStart() {
@@ -160,18 +243,8 @@
 		mErase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				VOPAudioManager.getInstance().vibrate(theDialer);
-				if (mAddress.length() > 0) {
-
-					// Deletes the character before the cursor. With no selection the position
-					// falls back to the end, so the last character is removed, e.g. "1234"
-					// becomes "123".
-					int lBegin = mAddress.getSelectionStart();
-					if (lBegin == -1)	
-						lBegin = mAddress.getEditableText().length();
-					if (lBegin > 0) {
-						mAddress.getEditableText().delete(lBegin - 1, lBegin);
-					}
-				}
+				// Same deletion as the hardware delete key.
+				deleteBeforeCursor();
 			}
 		});
 
@@ -225,16 +298,8 @@
 				}
 
 				public void onClick(View arg0) {
-					dialFeedback.giveFeedback(VOPAudioManager.getInstance()
-							.getTone(mKeyCode.charAt(0)));
-					int lBegin = mAddressView.getSelectionStart();
-					if (lBegin == -1)
-						lBegin = mAddressView.getEditableText().length();
-
-					if (lBegin >= 0) {
-						mAddressView.getEditableText().insert(lBegin, mKeyCode);
-					}
-					mDisplayName = "";
+					// Same typing as a hardware digit key.
+					typeDigit(mKeyCode.charAt(0));
 				}
 			}
 
@@ -245,13 +310,7 @@
 
 				public boolean onLongClick(View arg0) {
 					dialFeedback.hapticFeedback();
-					int lBegin = mAddress.getSelectionStart();
-					if (lBegin == -1)
-						lBegin = mAddress.getEditableText().length();
-
-					if (lBegin >= 0) {
-						mAddress.getEditableText().insert(lBegin, "+");
-					}
+					insertAtCursor("+");
 
 					return true;
 
@@ -544,8 +603,10 @@
 	}
 	
 	/**
-	 * The hardware call key behaves like the call button, and the event still goes to super for
-	 * default handling.
+	 * The hardware call key behaves like the call button: a first press dials when the button is
+	 * enabled, and held or repeated presses do nothing more. Digit, "+" and delete keys edit the
+	 * number like the on-screen keys and are consumed; every other key, and the call key, still
+	 * goes to super for default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -553,6 +614,12 @@
 		switch (event.getKeyCode()) {
 
 		case KeyEvent.KEYCODE_CALL:
+
+			// A held call key repeats onKeyDown; only the first press counts, and a press while
+			// the call button is disabled is ignored, as a tap on the disabled button would be.
+			if (event.getRepeatCount() > 0 || !mCall.isEnabled()) {
+				break;
+			}
 			
 			
 			if (mAddress != null && mAddress.getText().length() > 0) {
@@ -565,6 +632,21 @@
 			}
 
 			break;
+
+		case KeyEvent.KEYCODE_DEL:
+
+			// Same as a tap on the erase button, one character per press; repeats from a held
+			// key keep deleting.
+			if (mAddress != null) {
+				deleteBeforeCursor();
+			}
+			return true;
+		}
+
+		// Digits and "+" are recognised by the character the key produces, so the number row,
+		// a numeric keypad and a phone keypad all work.
+		if (mAddress != null && handleTypedKey(event)) {
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
